While the WhatsApp status screen loads, one entry whose file type cannot be read stops the whole scan. Every status listed after it is then missing from the Images and Videos tabs. Such an entry should be left out on its own, and the rest should still load.

In LoadFilesTask.doInBackground the loop over UtilsClass.NewListFiles(waPath) sorts each entry by calling contains("video") directly on the result of UtilsClass.getMimeType. The only exception handling is the single catch around the whole method. If that lookup returns null or throws for one entry, control leaves the loop, the task returns FALSE, and every later entry is never classified. For a null type the failure is a NullPointerException from contains. Status folders often hold a non-media file such as a .nomedia marker, and getMimeType probably yields null for it. So one stray file can silently empty part of both tabs. onPostExecute then builds the fragments from the partial imageFiles and videoFiles lists.

The fix belongs inside the loop. Each entry's type is read once into a local. A null type means the entry is skipped with continue, and any exception thrown while handling that entry is caught and printed right there. The loop then carries on. I keep the outer catch because a failure in NewListFiles itself should still end the task as before. I do not want to treat a null type as an image. That would put non-media entries into the Images tab, and the adapter would try to show them. Skipping them matches what the "video" or "image" retyping intends.

Entries with a readable type are handled exactly as before. Anything whose type contains "video" goes to videoFiles and everything else goes to imageFiles, so no current classification changes. The task still returns TRUE for a non-empty listing and FALSE for an empty one or a listing failure. The doc comment on the two lists should say that unreadable entries are left out, since the loop no longer drops the entries that follow them. A test should feed a listing with an untyped entry in the middle and check that entries on both sides of it reach their lists.

Take a listing of a.jpg, then .nomedia, then b.mp4, with .nomedia getting a null type. Today imageFiles holds a.jpg, videoFiles is empty, and the task returns FALSE. With the change imageFiles holds a.jpg, videoFiles holds b.mp4, and the task returns TRUE. A listing of only c.mp4 gives videoFiles holding c.mp4 either way.

@@ -52,7 +52,8 @@
     public WatsSavedData savedFragment;
     /**
      * Filled by LoadFilesTask off the UI thread before any fragment is created, so the fragments
-     * receive complete lists.
+     * receive complete lists. An entry whose type cannot be read is left out of both lists
+     * without ending the scan.
      */
     public final ArrayList<ModelWhatsappWab> imageFiles = new ArrayList<>();
     public final ArrayList<ModelWhatsappWab> videoFiles = new ArrayList<>();
@@ -257,12 +258,22 @@
                 if (newListFiles.size() > 0) {
                     for (ModelWhatsappWab statusFile : newListFiles) {
                         if (statusFile != null && statusFile.getFileUri() != null && !statusFile.getFileUri().isEmpty()) {
-                            // Entries are re-created with the type "video" or "image", so the
-                            // adapter's badge check sees one of those two values.
-                            if (UtilsClass.getMimeType(Uri.parse(statusFile.getFileUri())).contains("video")) {
-                                videoFiles.add(new ModelWhatsappWab(statusFile.getFileName(), statusFile.getFileUri(), "video"));
-                            } else {
-                                imageFiles.add(new ModelWhatsappWab(statusFile.getFileName(), statusFile.getFileUri(), "image"));
+                            // An entry whose type cannot be read is skipped on its own, so the
+                            // entries after it are still sorted into the two lists.
+                            try {
+                                String mimeType = UtilsClass.getMimeType(Uri.parse(statusFile.getFileUri()));
+                                if (mimeType == null) {
+                                    continue;
+                                }
+                                // Entries are re-created with the type "video" or "image", so the
+                                // adapter's badge check sees one of those two values.
+                                if (mimeType.contains("video")) {
+                                    videoFiles.add(new ModelWhatsappWab(statusFile.getFileName(), statusFile.getFileUri(), "video"));
+                                } else {
+                                    imageFiles.add(new ModelWhatsappWab(statusFile.getFileName(), statusFile.getFileUri(), "image"));
+                                }
+                            } catch (Exception entryError) {
+                                entryError.printStackTrace();
                             }
                         }
                     }
